Looking up several keys through getMapByKeys hands back values typed only as Object, so each caller has to cast every value by hand. Callers that expect one value type should be able to say so and receive a map of that type, with mismatches reported through the stream's error path.

getMapByKeys returns Observable<Map<String, Object>>, and its comment admits that callers must cast what they get. The compiler cannot help there: each consumer repeats the cast after the map arrives, and a wrong one surfaces wherever that consumer happens to read the value. When all requested keys share one type, the caller knows that type at the time of the request, so the contract can accept it and do the conversion once.

I add getTypedMapByKeys beside the existing lookup, taking the keys and a Class for the values. Changing the return type of getMapByKeys would break present callers and stop mixed-type lookups, so it stays as it is. CommonRepository implements this interface, so a new abstract method would stop it compiling; a default method built on getMapByKeys avoids that and works for any implementation. This needs Java 8 language support in the build, which still has to be checked. Class.cast does a real runtime check, whereas an unchecked cast of the whole map would only postpone the failure.

Take a source answering {"a": "x", "b": "y"}. Today the caller gets two Objects and casts each to String; with String.class it gets a Map<String, String> holding the same entries. If the answer is {"a": "x", "b": 1}, getMapByKeys still delivers both values, while the typed form with String.class throws ClassCastException inside map, which rx passes to onError. I prefer that to dropping the entry, because a missing key would look like an unset one. The cast converts nothing, so a Double is not accepted as an Integer.

A null value passes Class.cast and stays null under its key. The result is a fresh HashMap, so iteration order is not carried over. Tests should pin down the matching case, the mismatch arriving as an error with no map emitted, and the preserved null. The comment on getMapByKeys also has to mention the typed alternative, since casting by hand is no longer the only choice.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface ICommonSource extends IProvider {
     Observable<Boolean> saveSwitchList(String shopId, List<SwitchRequest> switchRequest);
@@ -88,9 +89,27 @@
     Observable<File> downloadFile(String url, File file);
 
     /**
-     * Unlike the String maps above, values here are typed as Object, so callers must cast them.
+     * Unlike the String maps above, values here are typed as Object, so callers must cast them
+     * or use getTypedMapByKeys when all values share one type.
      */
     Observable<Map<String, Object>> getMapByKeys(List<String> keys);
+
+    /**
+     * Typed form of getMapByKeys: a value that is not a valueType ends the stream with a
+     * ClassCastException; null values are kept.
+     */
+    default <T> Observable<Map<String, T>> getTypedMapByKeys(List<String> keys, final Class<T> valueType) {
+        return getMapByKeys(keys).map(new Func1<Map<String, Object>, Map<String, T>>() {
+            @Override
+            public Map<String, T> call(Map<String, Object> values) {
+                Map<String, T> typedValues = new HashMap<>();
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    typedValues.put(entry.getKey(), valueType.cast(entry.getValue()));
+                }
+                return typedValues;
+            }
+        });
+    }
 
     Observable<Boolean> batchSaveSwitches(BatchSaveSwitchRequest switchRequest);
 
